The print screen remembers the print server's IP and port between visits, but not the number of copies. Anyone who regularly prints several copies has to type the count again every time. The last count used for a print should be remembered and filled in when the screen opens.

Right now `onPrint` reads `et_copyNum`, rejects anything outside 1 to 10, and keeps the accepted value in `printNum`. It writes only `print_ip` and `print_port` to `MApp.mSp`, just before showing the wait dialog. On the next visit, `onIdleHandler` calls `initIPParams()`, which refills the address fields. Nothing touches the copy field, so it always starts from whatever the layout gives it.

The obvious spot for the restore looks like `initIPParams`, since it already reads the stored address keys. But it also runs after a successful auto check. If I restored the count there, a count the user had just typed would be silently overwritten by the stored one. So I restore the count in `onIdleHandler`, right after `initIPParams()`, which runs once on create. I write it next to the two existing address `put` calls in `onPrint`. That place is only reached after the count, IP and port checks have all passed, so only a count that was actually used for an upload attempt gets remembered. I store `String.valueOf(printNum)` rather than the raw text, so the saved value is the normalised number. I use a new `print_num` key and read it with `getString`, like the address keys, so existing stored data is untouched.

Some examples:
- Typing "3" and printing to a valid address stores "3". The next time the screen opens, the field shows "3" instead of the layout's default.
- Typing "03" is stored as "3".
- "11" is rejected by the range check before anything is stored.
- A valid count with a bad IP also stores nothing, because the IP check returns first.
- With no stored value, the empty check leaves the field's current text alone, the same way `initIPParams` treats a missing address.

A test should check three things: a fresh screen keeps its default count; after a print with "3" the next screen shows "3"; and a rejected count or a bad address leaves the stored count unchanged.

@@ -174,6 +174,12 @@
             ToastUtils.showLong(getString(R.string.u_msg_image_error));
         }
         initIPParams();
+        // The copy count is restored only here and not in initIPParams, so a successful auto
+        // check does not overwrite a count the user has already typed.
+        String print_num = MApp.mSp.getString("print_num");
+        if (print_num != null && print_num.length() > 0) {
+            et_copyNum.setText(print_num);
+        }
         hideInput();
         findViewById(R.id.tv_headLayout).setVisibility(View.GONE);
     }
@@ -440,6 +446,8 @@
         }
         MApp.mSp.put("print_ip", ip);
         MApp.mSp.put("print_port", port);
+        // The validated number is stored, so "03" is remembered as "3" and prefilled next time.
+        MApp.mSp.put("print_num", String.valueOf(printNum));
 
         // The dialog is shown on the UI thread before the worker starts, and the upload callbacks
         // are what close it.
